Any index outside 0 to 28 quietly falls through to the default string, so a caller cannot tell whether an index picked its own resource or just landed on the fallback. Index 29 is used on purpose, but a mistyped or negative index looks identical. Callers and tests need a simple way to ask whether a given index, or a given instance, has its own dedicated resource.

The class stores a final `resourceIndex` and, in `a()`, switches on it to wrap one of thirty constants in a fresh `O6.c_2`. Indices 0 through 28 each have their own case. Everything else reaches `default`, as the comment there says: 29, negative values and anything above 28. Nothing in the class reports which of these two situations an instance is in. The only way to find out is to read the switch. The registry passes 29 and means the fallback. A caller that passes 40 or -1 by mistake gets exactly the same result, and nothing warns it.

I want a small query API. A public constant records how many indices have their own case, and a static `isDedicatedIndex(int)` checks an index against that range, so callers can test an index before constructing anything. An instance method, `hasDedicatedResource()`, applies the same check to `resourceIndex`. The bound is written as `index >= 0 && index < DEDICATED_INDEX_COUNT` with the count set to 29. That matches the cases 0 to 28 exactly and leaves 29 on the default side, as the switch does today.

The code suggests two other routes. One is to reject out-of-range indices in the constructor. That would break the registry line that builds an instance with 29, and it would change what `a()` returns for inputs that work today, so it is out. The other is to turn the switch into an array lookup and derive the count from the array length. That keeps the count in sync automatically, but it rewrites the whole method for a feature that only needs to read the bound. I prefer to leave `a()` untouched and state the bound once, next to the constructor.

Take two examples. `new StringResourceSupplierThree(21)` still returns `new O6.c_2(2131887419)` from `a()`, and `hasDedicatedResource()` is true. `new StringResourceSupplierThree(29)` still returns `new O6.c_2(2131887444)`, and `hasDedicatedResource()` is false. The same holds for -1 and for 40, which reach the same default. `a()` behaves the same for every input, so every existing construction through `a_2.d` and `LazyFactory.create` keeps getting what it gets now.

The real risk is drift. If a case 29 is added to the switch later, the count has to move to 30. I will tie the constant's comment directly to `a()` and rewrite the comment on `default` in terms of `isDedicatedIndex`, so the two read as one rule. The old comment named "29" and "above 28" literally, and that wording would go stale if the count changed. A test should pin the boundaries: `isDedicatedIndex` is false for -1, true for 0 and 28, and false for 29. If `O6.c_2` exposes its value, the test can probably also check that each dedicated index yields a constant other than 2131887444, which catches a count that no longer matches the switch.

@@ -18,6 +18,29 @@
 
     public StringResourceSupplierThree(int resourceIndex) {
         this.resourceIndex = resourceIndex;
+    }
+
+    /**
+     * Number of indices that have their own case in a(). Dedicated indices run from 0 to
+     * DEDICATED_INDEX_COUNT - 1; every other index falls back to the default constant. Keep this
+     * in step with the switch in a().
+     */
+    public static final int DEDICATED_INDEX_COUNT = 29;
+
+    /**
+     * Returns whether the given index has its own case in a(), rather than falling through to
+     * the default constant.
+     */
+    public static boolean isDedicatedIndex(int index) {
+        return index >= 0 && index < DEDICATED_INDEX_COUNT;
+    }
+
+    /**
+     * Returns whether this instance resolves to a dedicated resource. When false, a() returns
+     * the default constant, whatever the exact index is.
+     */
+    public final boolean hasDedicatedResource() {
+        return isDedicatedIndex(resourceIndex);
     }
 
     /**
@@ -115,8 +138,10 @@
             case 28:
                 return new O6.c_2(2131887443);
 
-            // Covers 29, negative values and anything above 28; for example, new
-            // StringResourceSupplierThree(40).a() returns new O6.c_2(2131887444).
+            // Covers every index for which isDedicatedIndex returns false: DEDICATED_INDEX_COUNT
+            // and above, as well as negative values. For example, new
+            // StringResourceSupplierThree(40).a() returns new O6.c_2(2131887444), and
+            // hasDedicatedResource() is false for that instance.
             default:
                 return new O6.c_2(2131887444);
         }
